Tapping the like button on the class-activity card twice in quick succession sends two like requests. The thumbs value only changes when the first answer arrives, so both taps pass the check, and if both answers succeed the count shows two extra likes. A fresh activity pushed in while a like is pending can also receive that pending like. One tap should mean one like, on the entry that was tapped.

The like handler decides whether to send a request by reading `classDynamicListBean.thumbs`. It sends the request with `doZan` and sets thumbs to "1" only inside `_onNext`, after the server answers on the main thread. Nothing changes between the tap and the answer. A second tap in that window sees thumbs still at "0", so it sends a second request. Each successful answer then runs `count++` separately. Take a card with count 4 and thumbs "0". Two fast taps today send two requests. If both return true, the card shows 6 and the like is counted twice. I want one request and a count of 5.

A second problem sits in the same handler. The anonymous subscriber reads the field `classDynamicListBean` when the answer arrives, not the bean that was on screen at tap time. The fragment calls `setDynamicData` whenever new activity data loads, and that replaces the field. If the new data lands before the like answer, the answer adds a like to the newly loaded entry and marks it as liked, even though the user never tapped it.

I fix both inside the click handler and add one adapter field, a boolean that is true while a like request is pending. When a tap arrives during that time, the handler returns without sending anything. The flag is set just before the request and cleared in both `_onNext` and `_onError`. A false result or a failed call therefore leaves the button usable for another try. The handler also copies the current bean into a final local at tap time and uses that local for the id, the check and the update, so the answer always lands on the entry that was tapped.

I considered setting thumbs to "1" right away as an optimistic update. That would change what the icon shows before the server agrees, and I would have to undo it on error. It also does nothing for the wrong-bean problem. I also considered disabling the ImageView. That state would have to be restored across rebinds, because `notifyDataSetChanged` rebinds the row and installs a new listener. A flag on the adapter survives rebinds, since the listener recreated on each bind reads the same field.

Some edge cases. A pending request for an old bean still blocks taps on a newly set bean until its answer comes back. That is short-lived and harmless. A tap after thumbs is already "1" still shows the existing toast. This assumes `CommonSubscriber` routes every failure to `_onError`, which it probably does. I also add a comment before the handler's check, because a tap can now do nothing without a toast. A test should fire two clicks before the answer and check that `doZan` is called once and the count rises by exactly one. It should also call `setDynamicData` with a new bean while a request is pending, then check that after the answer only the original bean has the raised count and thumbs "1".

@@ -97,6 +97,11 @@
      */
     ClassDynamicListBean classDynamicListBean = new ClassDynamicListBean();
     /**
+     * True while a like request is waiting for its answer; further taps on the like button are
+     * ignored until then, so one tap is counted only once.
+     */
+    private boolean zanRequesting;
+    /**
      * Keeps the caller's object itself, so the like handler's changes to count and thumbs are made
      * on that same object.
      */
@@ -310,32 +315,42 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onClick(View v) {
+                        // A tap while a like is still waiting for its answer does nothing, so a
+                        // quick double tap cannot send two requests or count the like twice.
+                        if (zanRequesting) {
+                            return;
+                        }
+                        // The tapped entry is kept here, so data set later through
+                        // setDynamicData cannot receive this like's answer.
+                        final ClassDynamicListBean likedBean = classDynamicListBean;
                         // Only a thumbs value of "0" sends a request; otherwise a toast is shown
                         // and nothing is sent.
-                        if (classDynamicListBean.thumbs.equals("0")){
+                        if (likedBean.thumbs.equals("0")){
+                            zanRequesting = true;
                             // Sends the entry id with the saved access token as a Bearer
                             // credential, running the call on an io thread and delivering the
                             // result on the main thread, where views may be touched.
-                            Api.createApiService().doZan("Bearer "+SPUtil.getAccessToken(mContext),new ClassDynamicBean(classDynamicListBean.id))
+                            Api.createApiService().doZan("Bearer "+SPUtil.getAccessToken(mContext),new ClassDynamicBean(likedBean.id))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new CommonSubscriber<BaseResponse<Boolean>>(mContext, false) {
                                         @Override
                                         protected void _onNext(BaseResponse<Boolean> booleanBaseResponse) {
+                                            zanRequesting = false;
                                             // Only a true result changes state: the count goes up
                                             // by one, for example from 4 to 5, and thumbs becomes
                                             // "1". notifyDataSetChanged then rebinds so the new
                                             // count and icon show.
                                             if (booleanBaseResponse.result){
-                                                classDynamicListBean.count++;
-                                                classDynamicListBean.thumbs ="1";
+                                                likedBean.count++;
+                                                likedBean.thumbs ="1";
                                                 notifyDataSetChanged();
                                             }
                                         }
 
                                         @Override
                                         protected void _onError(String message) {
-
+                                            zanRequesting = false;
                                         }
                                     });
                         }else {
